Let callers of the latitude/longitude dialog choose its starting coordinates and display type before it is shown. Today both setters only work after the dialog has been created. Called earlier, they crash with a NullPointerException, so every caller has to show the dialog first and fill it in afterwards. Values given before creation should be in the boxes when the dialog opens. If a setter is called more than once, the last value wins, and the display type takes effect before the coordinates. Anything not set should keep the layout's own state, and calls made after creation must behave as they do now.

The two setters write straight into the edit boxes. setLatLng calls mLat.setText and mLon.setText, and setShowType calls setLatLonType on mLon and then on mLat. Both fields stay null until initView runs findViewById, and the class comment says this happens only when show() or create() has triggered onCreate. A setter called on a freshly constructed dialog therefore dereferences null and throws. The Javadoc on setLatLng documents that restriction, but nothing in the class helps a caller work within it.

That is an awkward contract for a dialog whose starting values are usually known before it opens. The natural order is to construct, configure, then show, and here the middle step fails for exactly the two things that make the dialog useful. What I want is for the setters to accept values at any time and for the dialog to open with them already in place.

The cause is purely one of timing, since the boxes do not exist yet. So I hold whatever arrives early and hand it over as soon as initView has found both boxes. Two nullable fields are enough: an Integer for the show type and a LatLng for the position, with null meaning that nothing is waiting. I use Integer and not a plain int with a reserved value because I don't know which numbers setLatLonType treats as meaningful. Any sentinel I picked could collide with a real type. It also means that a dialog which never gets a type makes no setLatLonType call, so the layout's own setting survives.

One alternative is to call create() from inside the setters, so that the boxes always exist. It is shorter, but it would make a simple setter inflate the layout and configure the window as a side effect, possibly before the caller has finished preparing the dialog. Another is extra constructor parameters, but the constructors follow the usual Dialog shapes and the setters already have the right names. Holding the values keeps the public surface as it is and only widens when it may be used.

Order matters when the held values are applied. The type decides how a coordinate is presented, so I set it first and the coordinates second, whichever setter was called first. RoutePlanFragment also sets the type and a position on this dialog, probably in that order. Whether the box reformats existing text when its type changes is something I would have to check in LatLonEditBoxNov, and applying the type first avoids depending on the answer.

The held position should be a copy. Today setLatLng reads latitude and longitude at the moment of the call, so a caller that later alters its LatLng has no effect on the dialog. If I kept the reference, such an alteration between setLatLng and show() would leak into the boxes. Building a new LatLng from the two getters preserves the meaning of the call. It also means a null argument still fails right at the setter, as it does now, and not later during onCreate, where the cause would be harder to trace.

Take a dialog that gets setLatLng with latitude 39.9 and longitude 116.4 before show(). Under the present lines mLat is null, so mLat.setText throws a NullPointerException and the dialog never opens. Under the new lines the pair is stored, and during show() initView finds the boxes and passes 39.9 to mLat and 116.4 to mLon. If a second early call gives 31.2 and 121.5, it overwrites the first pair and only those values reach the boxes.

Now take the order that works today, with show() first and then setShowType(1) and setLatLng. Both boxes exist by then, so the new check falls through to the same setLatLonType and setText calls, in the same sequence and with the same arguments. RoutePlanFragment has to rely on this path at present, since the other order would crash, so it should notice no difference. Once the held values have been applied I clear them, leaving the boxes as the only place where the current values live.

Two comments become false and have to change with the behaviour. The class comment says that the setters only work once the dialog has been created, and the Javadoc on setLatLng says that it must follow onCreate. Both should describe the new rule, including the fact that the last early value wins. The Javadoc on setShowType remains true as far as it goes but needs the timing added.

A test should construct the dialog, call both setters in either order, then call create() and check that the boxes hold the given coordinates and type. It should also cover setting only one of the two, calling a setter twice before creation, and altering the caller's LatLng between the setter and create(). A last case should call the setters after show() and confirm that the boxes change immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with latitude and longitude edit boxes and hands a checked LatLng to the
  * registered listener. onCreate sizes the window to its content and inflates the layout, then
- * initView finds the boxes, so setLatLng and setShowType only work once the dialog has been
- * created by show() or create(). Confirm validates both values and, on success, calls onComfirm
+ * initView finds the boxes. setLatLng and setShowType may be called at any time: before show() or
+ * create() the last value of each is held and initView passes it on, afterwards they write
+ * straight to the boxes. Confirm validates both values and, on success, calls onComfirm
  * and closes. Cancel or a touch outside closes the dialog with no callback.
  */
 package cn.zallavia.android.navigationlibrary.widget;
@@ -63,12 +64,17 @@
     private LatLonEditBoxNov mLat;
     private LatLonEditBoxNov mLon;
 
+    // Values given before the boxes exist; null means that nothing is waiting.
+    private Integer mPendingShowType;
+    private LatLng mPendingLatLng;
+
 
     private void initView() {
         TextView mOk = findViewById(R.id.mOk);
         TextView mCanle = findViewById(R.id.cancle_tv);
         mLat = findViewById(R.id.mLat);
         mLon = findViewById(R.id.mLon);
+        applyPendingValues();
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,17 +105,50 @@
     }
 
     /**
-     * mLat and mLon are assigned only in initView, so this must follow onCreate.
+     * mLat and mLon are assigned only in initView, so they are null until onCreate has run.
+     */
+    private boolean hasBoxes() {
+        return mLat != null && mLon != null;
+    }
+
+    /**
+     * Hands the values set before creation to the boxes. The show type goes first, so that the
+     * coordinates are entered into boxes that already have their final type.
+     */
+    private void applyPendingValues() {
+        if (mPendingShowType != null) {
+            setShowType(mPendingShowType);
+            mPendingShowType = null;
+        }
+        if (mPendingLatLng != null) {
+            setLatLng(mPendingLatLng);
+            mPendingLatLng = null;
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is created. Before creation the coordinates are
+     * held until the boxes exist, and a later call replaces an earlier one.
      */
     public void setLatLng(LatLng latLng) {
+        if (!hasBoxes()) {
+            // Keep a copy, so that later changes to the caller's object do not show up here.
+            mPendingLatLng = new LatLng(latLng.getLatitude(), latLng.getLongitude());
+            return;
+        }
         mLat.setText(latLng.getLatitude());
         mLon.setText(latLng.getLongitude());
     }
 
     /**
-     * The same showType is passed unchanged to both boxes.
+     * The same showType is passed unchanged to both boxes. Like the coordinates, it may be set
+     * before the dialog is created and is then held until the boxes exist.
      */
     public void setShowType(int showType) {
+        if (!hasBoxes()) {
+            mPendingShowType = showType;
+            return;
+        }
         mLon.setLatLonType(showType);
         mLat.setLatLonType(showType);
     }
